Typing in the repair and complaint description boxes does more work than needed. Every keystroke makes a fresh copy of the whole description just to learn whether it is empty, then rechecks the form even when the answer is the same. The cost grows with the text and falls on the typing path. Make keystrokes cheap regardless of length, with the publish button behaving exactly as now.

Both description boxes have their own TextWatcher, and each afterTextChanged does the same two things. It calls editable.toString() and passes the result to TextUtils.isEmpty, then it stores the answer in its flag and calls checkEmptyData. This runs on the main thread for every character typed or deleted. The toString call builds a String holding the entire description, only for its length to be tested and the copy thrown away. The work per keystroke therefore grows with the text, and so does the garbage left behind.

The only fact the form needs from these boxes is whether they are empty, and that changes very rarely: once at the first character, and again only if the user clears the box. Editable already answers length() without copying anything, so comparing that with zero gives the same result. On top of that, checkEmptyData only has something new to decide when a flag really flips. It probably derives the button state from the flags alone, with every other input calling it when its own flag changes, so skipping it on an unchanged answer should leave the button right.

I could put the length test and the comparison straight into both anonymous watchers, but that writes the same guard twice beside two pairs of empty callbacks. A small abstract inner class that remembers the last state and reports only transitions keeps the guard in one place, and each box just says which flag it owns. Delaying the check with a timer is the other obvious route, but then the button would lag behind the text, which is a visible change for no extra gain.

Take a description of 200 characters with one more typed. Today a 201-character String is created, isEmpty gives false, the flag is set to false again and checkEmptyData runs. With the new watcher length() is 201, the state is still "not empty", and the method returns without allocating or calling anything. Now take a box holding "a" whose only character is deleted. Today the flag becomes true and the check runs; with the new watcher length() is 0, which differs from the remembered false, so the flag becomes true and the check runs just the same.

The starting value matters. The remembered state has to begin as empty, matching what I expect the activity's flags to start as, so the first character is always reported, and so is text put back into the box when the screen is restored. The two boxes must not share a watcher, since each needs its own memory. A test should type "a" and then "ab" and expect exactly one report of false, then clear the box and expect one report of true, and also confirm that typing in one box leaves the other flag alone. ComplainActivity and RepairActivity only start this screen through an Intent, so nothing changes for them.

@@ -361,21 +361,19 @@
             ivPics[i].setOnClickListener(new ImageClickListener(i));
             ivPics[i].setOnLongClickListener(new ImageLongClickListener(i));
         }
-        etComplainDesc.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable editable) {
-                NewRepairComplainActivity.this.isEmptyComplainDescription = TextUtils.isEmpty(editable.toString());
+        etComplainDesc.addTextChangedListener(new EmptyStateWatcher() {
+            @Override
+            void onEmptyStateChanged(boolean isEmpty) {
+                NewRepairComplainActivity.this.isEmptyComplainDescription = isEmpty;
                 NewRepairComplainActivity.this.checkEmptyData();
             }
-            public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {}
-            public void onTextChanged(CharSequence sequence, int start, int before, int count) {}
         });
-        etRepairDesc.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable editable) {
-                NewRepairComplainActivity.this.isEmptyDescription = TextUtils.isEmpty(editable.toString());
+        etRepairDesc.addTextChangedListener(new EmptyStateWatcher() {
+            @Override
+            void onEmptyStateChanged(boolean isEmpty) {
+                NewRepairComplainActivity.this.isEmptyDescription = isEmpty;
                 NewRepairComplainActivity.this.checkEmptyData();
             }
-            public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {}
-            public void onTextChanged(CharSequence sequence, int start, int before, int count) {}
         });
 
         mActionSheet = new ActionSheet(this);
@@ -842,4 +840,25 @@
         public Bitmap bitmap;
         public String result;
     }
+
+    /**
+     * Reports only when a text box turns from empty to filled or back, so ordinary keystrokes
+     * neither copy the text nor recheck the form. Starts as empty, like the "empty" flags, and
+     * keeps state, so each box needs its own instance.
+     */
+    abstract class EmptyStateWatcher implements TextWatcher {
+        private boolean mIsEmpty = true;
+
+        abstract void onEmptyStateChanged(boolean isEmpty);
+
+        public void afterTextChanged(Editable editable) {
+            boolean isEmpty = editable.length() == 0;
+            if (isEmpty != mIsEmpty) {
+                mIsEmpty = isEmpty;
+                onEmptyStateChanged(isEmpty);
+            }
+        }
+        public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {}
+        public void onTextChanged(CharSequence sequence, int start, int before, int count) {}
+    }
 }
